A compilation pattern can today only be produced for every corpus of the base, in list order. A user who wants a compilation transformation covering just a few corpora has to start from the full pattern and cut out the sections they do not need by hand. Building a compilation pattern from a chosen set of corpora, in the order given, should be possible. Corpora that no longer exist should simply be left out. The existing behaviour for the compilation key and for all other keys must stay exactly as it is.

getXSLTPattern has three branches. A corpus key builds a single-corpus pattern with setMultiple(false). The compilation key builds a multiple pattern: it obtains a FichePattern from getFichePattern(formatType), sets the server, withIf and setMultiple(true), and appends the "compilation" start resource. It then iterates over bdfServer.getBasedefiches().getCorpusList() and calls appendCorpusPattern for each corpus. Every other key goes through ResourceFichePattern. So the only way to get a compilation is with every corpus included. The corpus list is fetched inside the branch, and nothing lets a caller supply another list.

What I want is a public entry point that accepts an array of SubsetKey values and returns a compilation pattern restricted to those corpora. The setup of the pattern, the start resource and the loop over corpora are the same in both cases. Only the source of the list differs. So I move that body into a private helper that takes a List of corpora. The compilation branch then fetches getCorpusList() and hands it to the helper. The new method resolves its keys into a list and hands that to the same helper. This keeps one place that decides how a compilation is assembled, so the two paths cannot drift apart.

I considered adding a corpus filter parameter to getXSLTPattern itself. Every existing caller passes four arguments, and the filter only makes sense for the compilation key, not for corpus or resource keys. A separate method with its own name is clearer and leaves those call sites untouched. I also considered copying the compilation branch into the new method. That would duplicate the setWithIf/setMultiple/appendResource sequence, which is exactly the kind of thing that gets changed in one copy and forgotten in the other.

For resolving keys I reuse what the corpus branch already does: getSubset(corpusKey) cast to Corpus. The corpus branch returns null when its single corpus is gone. For a selection that would be too harsh, because one stale key would throw away the whole compilation. Instead, missing corpora are skipped. A key that appears twice would produce two identical sections, which is never useful, so a corpus already in the list is not added again. That check uses List.contains, which relies on Corpus equality. getSubset probably returns the same instance for the same key, so identity is enough here. The order of the result follows the order of the keys, not the order of getCorpusList(). That is the point of choosing corpora explicitly.

Edge cases: an empty array produces the start resource alone, the same result as the full compilation on a base with no corpora. An array where every key is missing gives the same result. An unsupported formatType still throws SwitchException from getFichePattern. In the new method this happens after the lookups rather than before, but no pattern is produced either way. A null array is a programming error and will fail with a NullPointerException. I am not adding a guard for it.

For the existing compilation key the output is unchanged. Take a base with corpora A, B and C and formatType 1. Today the result is an XslFichePattern with multiple set, the "compilation" start resource, then sections for A, B and C. Through the helper the same calls happen in the same order, with one difference: getCorpusList() is now read before getFichePattern is called. Neither call has side effects on the other, so the text is identical. With the new method and keys [C, X, A, C], where X no longer exists, the result is the start resource followed by sections for C and then A.

Besides the new method and helper, I need an import of java.util.ArrayList for the list built from the keys. The class header comment describes compilation as filled with one section per corpus. I extend it to say that a compilation can also be limited to chosen corpora, so it stays accurate. The javadoc of getXSLTPattern still holds as written.

A test should pin down several things. The compilation key still yields the start resource plus every corpus in list order. The new method with a subset yields only those sections, in key order. Missing and duplicated keys are dropped. An empty array yields just the start resource. An unsupported format type still throws SwitchException.

@@ -3,7 +3,8 @@
  * compilation keys get a FichePattern subclass chosen by format type. That pattern is seeded with
  * a start resource and then filled with one section per corpus. Other keys are served as a fixed
  * resource read through ResourceFichePattern. Resource names join a prefix, a format suffix from
- * XSLTFactoryUtils and a fixed ending.
+ * XSLTFactoryUtils and a fixed ending. A compilation can also be built from a chosen set of
+ * corpora instead of all of them.
  */
 package fr.belradex.bdfserver.xsltfactory.xslpattern;
 
@@ -12,6 +13,7 @@
 import fr.belradex.bdfserver.xsltfactory.XSLTFactoryConstants;
 import fr.belradex.bdfserver.xsltfactory.XSLTFactoryUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,20 +50,8 @@
 			return fichePattern.toString();
 		}
 		else if (transformationKey.equals(TransformationKey.COMPILATION_TRANSFORMATIONKEY)) {
-			FichePattern fichePattern = getFichePattern(formatType);
-			fichePattern.setBdfServer(bdfServer);
-                        fichePattern.setWithIf(withIf);
-			fichePattern.setMultiple(true);
-			fichePattern.appendResource(getFichePatternStart("compilation", formatType));
-			// The start resource is appended once, before any corpus section. An empty corpus list
-			// therefore yields the start resource alone.
 			List corpusList = bdfServer.getBasedefiches().getCorpusList();
-			Iterator it = corpusList.iterator();
-			while (it.hasNext()) {
-				Corpus corpus = (Corpus) it.next();
-				fichePattern.appendCorpusPattern(corpus);
-			}
-			return fichePattern.toString();
+			return buildCompilationPattern(bdfServer, corpusList, withIf, formatType);
 		}
 		else {
 			ResourceFichePattern resourceFichePattern = new ResourceFichePattern(getResourceName(transformationKey, formatType));
@@ -69,6 +59,39 @@
 		}
 	}
 	
+	/**
+	 * Builds a compilation pattern limited to the corpora of corpusKeys, in the order of the keys.
+	 * Keys whose corpus no longer exists are skipped, and a corpus given twice appears once. If no
+	 * corpus remains, the result is the compilation start resource alone. An unsupported formatType
+	 * throws SwitchException as for the full compilation.
+	 */
+	public static String getCompilationXSLTPattern(BdfServer bdfServer, SubsetKey[] corpusKeys, boolean withIf, short formatType) {
+		List corpusList = new ArrayList();
+		for (int i = 0; i < corpusKeys.length; i++) {
+			Corpus corpus = (Corpus) bdfServer.getBasedefiches().getSubset(corpusKeys[i]);
+			if ((corpus != null) && (!corpusList.contains(corpus))) {
+				corpusList.add(corpus);
+			}
+		}
+		return buildCompilationPattern(bdfServer, corpusList, withIf, formatType);
+	}
+
+	private static String buildCompilationPattern(BdfServer bdfServer, List corpusList, boolean withIf, short formatType) {
+		FichePattern fichePattern = getFichePattern(formatType);
+		fichePattern.setBdfServer(bdfServer);
+		fichePattern.setWithIf(withIf);
+		fichePattern.setMultiple(true);
+		fichePattern.appendResource(getFichePatternStart("compilation", formatType));
+		// The start resource is appended once, before any corpus section. An empty corpus list
+		// therefore yields the start resource alone.
+		Iterator it = corpusList.iterator();
+		while (it.hasNext()) {
+			Corpus corpus = (Corpus) it.next();
+			fichePattern.appendCorpusPattern(corpus);
+		}
+		return fichePattern.toString();
+	}
+
 	private static String getFichePatternStart(String prefix, short formatType){
 		// For prefix fiche the name is "fiche", then the format suffix, then "_patternstart.txt".
 		String name = new StringBuffer(prefix).append(XSLTFactoryUtils.toFormatTypeSuffix(formatType)).append("_patternstart.txt").toString();
